The prosody-backed sender test only works when Debian's `prosody` and `prosodyctl` are on the PATH. Elsewhere, such as a developer machine with prosody installed under another prefix, or a build host without it, setup dies with an IOException and then a NullPointerException in the class teardown. That reads as a broken sender rather than a missing tool.

Wanted:
- Both executables can be chosen through the system properties `prosody.executable` and `prosodyctl.executable`.
- When the chosen program cannot be launched at all, the tests are skipped instead of erroring.
- An installed server that misbehaves must still fail the run.

Today `startServer` hard-codes the literal program names "prosody" and "prosodyctl" in two `ProcessBuilder` calls: one in the registration loop, run once per account, and one server start. `ProcessBuilder.start()` resolves a bare name through the PATH. On any machine where those binaries are absent, the first registration call throws an IOException straight out of the `@BeforeClass` method, and every test in the class is reported as an error.

The error is not even the only symptom. JUnit 4 still runs `@AfterClass` methods after a `@BeforeClass` failure. `stopServer` then calls `prosody.destroy()` on a field that was never assigned, so a NullPointerException is added on top of the original failure. Someone reading the report sees two stack traces inside test infrastructure and nothing that says "prosody is not installed".

There are really two gaps here:
- There is no way to point the test at a prosody that lives outside the PATH. Examples are a source build under /opt, a wrapper script, or a specific version kept side by side. The only workaround now is editing the test or the environment of the whole build.
- A missing server is an environmental precondition, not a defect in `XmppMessageSender` or `GTalkMessageSender`, and JUnit has a precise way to say that: an assumption failure, which reports the class as skipped.

For the first gap, I'll read the executable names from system properties once, into two static final strings. `prosody.executable` and `prosodyctl.executable` each default to the bare name, so a machine where the tests pass today runs exactly the same commands. Two separate properties rather than one installation directory keep the option simple. They also allow the cases where the two tools live in different places or where one of them is a wrapper. A system property fits naturally because it can be passed from the build's command line without touching the file. Nothing else in the test is configured from outside, so there is no existing mechanism to follow instead.

For the second gap, I'll route every process launch through one small helper. It calls `builder.start()` and, on IOException, calls `assumeNoException(e)`. That throws JUnit's assumption-violated exception, carrying the original IOException as its cause, so the skip report still states which program could not be run. The compiler does not know `assumeNoException` always throws, so the helper rethrows `e` afterwards to satisfy definite return. That line is unreachable in practice.

I prefer `assumeNoException` over a hand-written `assumeTrue` with a message. It exists in every JUnit 4 release that also has `@ClassRule`, so it adds no version requirement. The helper is used for the registrations and for the server start, so a prosodyctl that exists next to a missing prosody also skips rather than erroring.

It matters which failures become skips and which stay failures. Only the launch itself is guarded. If `prosodyctl` runs but exits nonzero, `assertEquals(0, register.waitFor())` still fails the setup, as now. If the server starts but never accepts a connection within the hundred 100 ms attempts, `fail("prosody did not start")` still fires. A broken installation must not quietly hide the sender tests, and the comment beside the registration loop already promises that a nonzero exit code fails the setup. That stays true.

Only a program that cannot be executed at all counts as absent. That is the case `ProcessBuilder.start()` reports with an IOException: missing file, missing execute permission, or a directory given by mistake. Treating a non-executable path as "not available" is a reasonable reading, because in each of those cases no server can be run.

Teardown needs one matching change. When setup is skipped at the first registration, `prosody` is still null when `stopServer` runs. The method should simply return in that case, and the only way to reach that state is a skip or a setup failure before the server launch. When `prosody` is set, `destroy()` and `waitFor()` run exactly as before. I'll say in a comment why the null case exists, so it doesn't look like a stray defensive check.

Two examples show the difference. Take a host with no prosody on the PATH and no properties set. Today the first `new ProcessBuilder("prosodyctl", ...).start()` throws an IOException, both tests are errors, and `stopServer` adds a NullPointerException. With the new lines, the same call goes through the helper, `assumeNoException` turns it into an assumption failure, and JUnit reports the class as skipped. `stopServer` sees `prosody == null` and returns, and the temporary folder rule still cleans up.

Now take a host with prosody in /opt/prosody/bin, run with `-Dprosody.executable=/opt/prosody/bin/prosody -Dprosodyctl.executable=/opt/prosody/bin/prosodyctl`. Today that host behaves like the first one. With the new lines, both accounts are registered with the named prosodyctl, the named prosody is started with `--config` and `-F`, and both tests run against it.

The descriptive comments have to follow. The file header says accounts are registered "with prosodyctl", and the class javadoc says the server is "Debian's prosody". Both should mention that the executables can be overridden and that an absent server skips the class rather than failing it. Otherwise a reader looking at a skipped run would not know why. I'll also import `java.io.IOException` for the helper's signature. The existing fully qualified `java.io.IOException` in the connect loop remains valid, and I'll leave it alone so the change stays on its one purpose.

As for what the behaviour pins down: with the properties unset and prosody on the PATH, both tests must run and pass as they do now. The commands are identical, because the defaults are the same bare names. With a property naming a nonexistent path, the class must show as skipped, with the IOException as the assumption's cause, and no NullPointerException from teardown. A prosodyctl that exits nonzero must still fail, not skip. None of the assertions inside `messagesArriveAtTheRecipient` or `wrongPasswordAndSendingUnconnectedAreRefused` change, so no existing check is loosened.

@@ -4,12 +4,19 @@
  * it. The class rule's folder holds the configuration, data, pid file and logs. The static port
  * and process are shared by every test. Receipt is checked through a plain Smack connection logged
  * in as the second account, whose listener feeds a queue that the test polls with a timeout.
+ *
+ * The executables come from the PATH unless the system properties prosody.executable and
+ * prosodyctl.executable name others. When either program cannot be launched at all, the class is
+ * skipped through a JUnit assumption instead of failing; a program that runs but misbehaves still
+ * fails the setup.
  */
 package com.fenrilin.common.im.xmpp;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeNoException;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -33,8 +40,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Sends through a real XMPP server on this machine's loopback: Debian's prosody, started here
- * with its own configuration and two accounts.
+ * Sends through a real XMPP server on this machine's loopback: Debian's prosody, or the one named
+ * by the prosody.executable and prosodyctl.executable system properties, started here with its own
+ * configuration and two accounts. Without a runnable prosody the tests are skipped.
  */
 public class XmppMessageSenderTest {
 
@@ -44,6 +52,17 @@
      */
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Server executable; a bare name is looked up on the PATH, a path points at an installation
+     * elsewhere.
+     */
+    private static final String PROSODY = System.getProperty("prosody.executable", "prosody");
+
+    /**
+     * Control tool used to register the accounts; resolved the same way as the server.
+     */
+    private static final String PROSODYCTL = System.getProperty("prosodyctl.executable", "prosodyctl");
 
     private static Process prosody;
     private static int port;
@@ -74,16 +93,17 @@
                 + "log = { info = \"" + dir + "/prosody.log\" }\n"
                 + "VirtualHost \"localhost\"\n");
         // Accounts are written straight into the data directory before the server starts; a
-        // nonzero exit code fails the whole setup.
+        // prosodyctl that cannot be launched skips the class, while a nonzero exit code fails the
+        // whole setup.
         for (String[] account : new String[][] { { "alice", "secret1" }, { "bob", "secret2" } }) {
-            Process register = new ProcessBuilder("prosodyctl", "--config", config.getPath(), "register", account[0], "localhost", account[1])
-                    .redirectErrorStream(true).start();
+            Process register = start(new ProcessBuilder(PROSODYCTL, "--config", config.getPath(), "register", account[0], "localhost", account[1])
+                    .redirectErrorStream(true));
             assertEquals(0, register.waitFor());
         }
         // -F keeps prosody in the foreground, so destroy() in stopServer ends the server process
         // itself.
-        prosody = new ProcessBuilder("prosody", "--config", config.getPath(), "-F").redirectErrorStream(true)
-                .redirectOutput(new File(dir, "prosody.out")).start();
+        prosody = start(new ProcessBuilder(PROSODY, "--config", config.getPath(), "-F").redirectErrorStream(true)
+                .redirectOutput(new File(dir, "prosody.out")));
         // Tries up to 100 times, 100 ms apart, so about ten seconds, until a TCP connect succeeds;
         // the first accepted connection ends setup.
         for (int i = 0; i < 100; i++) {
@@ -98,8 +118,26 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
+        // JUnit runs this even when startServer was skipped before the server was launched, in
+        // which case there is no process to stop.
+        if (prosody == null) {
+            return;
+        }
         prosody.destroy();
         prosody.waitFor();
+    }
+
+    /**
+     * Starts a process, turning a program that cannot be launched at all into a skipped class
+     * rather than an error; the IOException stays the assumption's cause.
+     */
+    private static Process start(ProcessBuilder builder) throws IOException {
+        try {
+            return builder.start();
+        } catch (IOException e) {
+            assumeNoException(e);
+            throw e;
+        }
     }
 
     /**
